The adapter finds a tapped row's entry through a position tag written in onBindViewHolder. It also sets an earlier tag in onCreateViewHolder only so the holder constructor can read a value it never uses. Rows should resolve taps from the holder's own current position, without tag bookkeeping.

Today the item view's tag does two unrelated jobs. onCreateViewHolder stores the view type in it, only because the FeedBackViewHolder constructor casts the tag to Integer into a local viewType that nothing reads. onBindViewHolder then overwrites it with the bound position, and onClick casts it back to find the entry. The comments around these lines exist only to explain this ordering. It is fragile. The row only knows its position from the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the tag can name the wrong entry.

RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which RecyclerView keeps current as changes are dispatched. I want onClick to use that and drop every setTag and getTag call. Then the constructor no longer needs a tag before it runs, and the unused viewType local goes too. I considered keeping the position tag and only removing the view-type tag. That would shrink the code but keep the stale-position problem and the two-step coupling between bind and create.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap should be ignored, so the check becomes position != NO_POSITION as well as the existing position < items.size(). I keep the size check because the list is held by reference and may shrink without a notify call. onBindViewHolder still uses its position parameter for items.get, and the rest of binding stays as it is. The file header describes the tag scheme, so it has to be reworded. A test should insert an entry at index 0 with notifyItemInserted, then tap the row that showed index 2 without rebinding it. It should also check that a tap on a row being removed reaches no listener.

For example, rows are bound at positions 0 to 3 and a new entry is inserted at 0. A tap on the row showing the old third entry now reads tag 2 and reports the new third entry. With the change, getAdapterPosition() gives 3 and the listener receives the entry actually shown. A tap on a row pending removal currently still reports whatever entry sits at its old tag. With the change it gives NO_POSITION and nothing is reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AppEntry rows in a RecyclerView and reports taps to an optional
- * ItemClickListener. Each row is tagged with its position when bound, and the holder's click
- * handler reads that tag back to find the entry. A null list is replaced with an empty one, so the
+ * ItemClickListener. The holder's click handler looks up the entry from the holder's current
+ * adapter position, so nothing is stored on the row view. A null list is replaced with an empty one, so the
  * count is then zero.
  */
 package ui.adapter;
@@ -46,7 +46,6 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedBackViewHolder holder = (FeedBackViewHolder) viewHolder;
-        viewHolder.itemView.setTag(position);
         AppEntry item = this.items.get(position);
         holder.titleView.setText(item.getPackageName());
         holder.numView.setText(item.getIconUrl());
@@ -58,9 +57,6 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.feed_back_item_layout, parent, false);
-        // The holder constructor casts this tag to Integer, so it must be set before the holder is
-        // built; onBindViewHolder later replaces it with the row position.
-        v.setTag(viewType);
         return new FeedBackViewHolder(v);
     }
 
@@ -81,7 +77,6 @@
 
         public FeedBackViewHolder(View v) {
             super(v);
-            int viewType = ((Integer) v.getTag()).intValue();
             this.titleView = v.findViewById(R.id.title_text);
             this.iconView = v.findViewById(butterknife.R.id.icon);
             this.numView = v.findViewById(R.id.num_text);
@@ -91,10 +86,11 @@
 
         public void onClick(View v) {
             if (FeedbackAdapter.this.listener != null) {
-                int position = ((Integer) v.getTag()).intValue();
-                // The tag holds the position from the last bind; the size check avoids an
-                // out-of-range get if the list has shrunk since.
-                if (position < FeedbackAdapter.this.items.size()) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or laid out; the size check avoids
+                // an out-of-range get if the list has shrunk without a notify call.
+                if (position != RecyclerView.NO_POSITION
+                        && position < FeedbackAdapter.this.items.size()) {
                     FeedbackAdapter.this.listener.onItemClick(FeedbackAdapter.this.items.get(position));
                 }
             }
